In feet mode the height picker can select the wrong position when the stored height is just under a whole foot. The feet wheel takes the truncated feet, while the inch wheel takes the inches rounded to a whole number. When the inches round up to 12, the inch wheel finds no matching entry and falls back to the first one. A height of about 5 ft 11.7 in then shows as 5′ 0″. Reading the wheels back turns that into a much shorter height. Both wheels should show the nearest whole-inch height, carrying a full 12 inches into the next foot.

The wheels are positioned in updatePickers. It first derives heightCm from curHeight and curUnit. Outside centimetre mode, the whole-number wheel gets the index of String.valueOf of the feet part of UnitConverter.splitFeetInches(heightCm), taken with intValue(), so the feet are truncated. Further down, the inch wheel gets the index of MathUtils.formatToPlaces(inches, 0), which rounds the inches. The two halves of one height are handled with different rules, and nothing links them.

The mismatch shows when the inch part is 11.5 or more. The rounded inch text is then "12". The imperial inch list probably runs from 0 to 11, so ArraysKt.indexOf returns -1. The clamp Math.max(..., 0) turns that into index 0, and the wheel shows 0″ next to the unchanged, truncated feet. If the list did contain 12, the wheel would show 5′ 12″, which is no better. Either way the wheels do not show the height as one value.

This matters beyond the display. getCurHeightData reads the two wheels back through UnitConverter.feetInchToCm. The HeightUnitChangeListener calls it on every unit change, and the guide screen probably saves whatever the picker holds. A selection of 5′ 0″ reads back as feetInchToCm(5, 0), about 152 cm, where the user had close to 182 cm. The displayed error turns into a real loss of about a foot of height.

Take 182 cm, which is about 71.65 inches. splitFeetInches probably gives 5 feet and about 11.65 inches. The feet wheel selects "5" and the inch text is "12", which is probably not found, so the inch wheel lands on index 0. With the fix, the inches round to 12, a foot carries over, and the split becomes 6 and 0. The wheels show 6′ 0″, and reading them back gives about 182.88 cm. Now take 180 cm, about 70.87 inches: 5 feet and about 10.87 inches. The inches round to 11 under both the present rule and the new one, so both show 5′ 11″.

The fix is to round once and carry. I am adding a small private helper that takes the split from splitFeetInches and rounds the inch part with Math.round. When the result reaches a whole foot it moves the extra into the feet and keeps the remainder as inches. It returns the feet and inches together. updatePickers calls it once right after computing heightCm. The feet wheel looks up String.valueOf of the carried feet, and the inch wheel looks up String.valueOf of the rounded inches. Both wheels then come from the same numbers. A private constant INCHES_PER_FOOT names the 12 instead of leaving a bare literal.

I considered keeping formatToPlaces for the inches and checking whether its text equals "12". That ties the carry to the exact text formatToPlaces produces, which I would rather not depend on. Parsing that text back into a number has the same weakness. Math.round comes from the standard library, gives a number I can compare directly, and its output matches the plain digits the wheel lists probably contain. Another option is to add an extra entry to the inch list, but the list comes from AppContextHolder.getImperialDecimals, which other code shares, and 12 inches is simply not a valid inch reading.

One edge case is exact halves. Math.round rounds 0.5 up, while formatToPlaces may use a different rounding mode, so a value sitting exactly on .5 inches could land one inch differently than today. For every value that is not an exact half, both rules probably agree. The helper calls splitFeetInches for centimetre heights too. That call is probably a pure computation, and its result is unused in that mode, so cm mode behaves as before. The cm branch keeps formatToPlaces, so the MathUtils import stays. Negative inch parts never reach the carry branch, and out-of-range feet are still handled by the existing clamp into integerValues.

Nothing public changes. DEFAULT_VALUE, the fields, getCurHeightData and the setters keep their signatures. The listener still reads and rebuilds the same fields. Only the selected positions change, and only for inch parts that round up to a full foot. The comment that described the inch wheel as formatting splitFeetInches with no decimal places would become false, so I am rewriting it. I am also adding a comment next to the shared split to explain why both wheels use it.

A test should place the picker in feet mode with a curHeight whose inch part is between 11.5 and 12. It should check that the feet wheel shows the next foot and that the inch wheel shows 0. It should also check that getCurHeightData then returns the matching feetInchToCm(feet, 0) value rather than one a foot shorter. A second case with an inch part well below 11.5, such as the 180 cm example, should keep its present positions. A centimetre-mode case should confirm that the whole-number wheel still selects formatToPlaces(heightCm, 0).

The helper handles any rounded inch count of 12 or more, in case splitFeetInches ever returns a larger remainder. Integer division gives the extra feet and the modulo gives the leftover inches, so the inch wheel always gets a value from 0 to 11. That range probably matches the imperial list, so the clamp on that wheel should no longer be needed for this case.

@@ -46,6 +46,7 @@
         extends LinearLayout {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final int INCHES_PER_FOOT = 12;
     public double curHeight = 175.0D;
     public int curUnit;
     public double heightCm = 175.0D;
@@ -128,6 +129,9 @@
         // heightCm is derived from curHeight and curUnit through UnitConverter.convertHeight, and
         // it decides every selected position below.
         this.heightCm = UnitConverter.convertHeight(this.curHeight, this.curUnit);
+        // In feet mode both wheels take their positions from one rounded split, so an inch count
+        // that rounds up to a whole foot moves the feet wheel instead of the inch wheel.
+        int[] feetInches = splitRoundedFeetInches(this.heightCm);
         IntRange range = this.heightRange;
         this.integerValues = AppContextHolder.buildIntegerValues(range.getFirst(), range.getLast(), UnitConverter.isCentimeter(this.curUnit));
 
@@ -155,7 +159,7 @@
         if (UnitConverter.isCentimeter(this.curUnit)) {
             ((NumberPickerView) getChildView(R.id.integerPicker)).setValue(Math.min(Math.max(ArraysKt.indexOf(this.integerValues, MathUtils.formatToPlaces(this.heightCm, 0)), 0), this.integerValues.length - 1));
         } else {
-            ((NumberPickerView) getChildView(R.id.integerPicker)).setValue(Math.min(Math.max(ArraysKt.indexOf(this.integerValues, String.valueOf(((Number) UnitConverter.splitFeetInches(this.heightCm).getFirst()).intValue())), 0), this.integerValues.length - 1));
+            ((NumberPickerView) getChildView(R.id.integerPicker)).setValue(Math.min(Math.max(ArraysKt.indexOf(this.integerValues, String.valueOf(feetInches[0])), 0), this.integerValues.length - 1));
         }
 
         if (UnitConverter.isCentimeter(this.curUnit)) {
@@ -170,9 +174,9 @@
             ((NumberPickerView) getChildView(R.id.decimalPicker)).updateDisplayedValues(this.decimalValues);
             NumberPickerView picker = ((NumberPickerView) getChildView(R.id.decimalPicker));
             String[] values = this.decimalValues;
-            // The inches part of splitFeetInches(heightCm) is formatted with no decimal places and
-            // selected with the same clamp.
-            String value = MathUtils.formatToPlaces(((Number) UnitConverter.splitFeetInches(this.heightCm).getSecond()).doubleValue(), 0);
+            // The rounded inches from the same split as the feet wheel are selected with the same
+            // clamp, so they always lie between 0 and 11.
+            String value = String.valueOf(feetInches[1]);
             picker.setValue(Math.min(Math.max(ArraysKt.indexOf(values, value), 0), this.decimalValues.length - 1));
         }
 
@@ -189,6 +193,22 @@
     }
 
 
+    /**
+     * Splits a height in centimetres into whole feet and inches rounded to the nearest inch. An
+     * inch count that rounds up to a full foot is carried into the feet, so the inches returned
+     * are always below INCHES_PER_FOOT.
+     */
+    private int[] splitRoundedFeetInches(double cm) {
+        int feet = ((Number) UnitConverter.splitFeetInches(cm).getFirst()).intValue();
+        long inches = Math.round(((Number) UnitConverter.splitFeetInches(cm).getSecond()).doubleValue());
+        if (inches >= INCHES_PER_FOOT) {
+            feet += (int) (inches / INCHES_PER_FOOT);
+            inches = inches % INCHES_PER_FOOT;
+        }
+        return new int[]{feet, (int) inches};
+    }
+
+
     public final int getCurUnit() {
         return this.curUnit;
     }
